The report body always puts the same three items into the list: the report's own sections, the shared content, and the courier content. A screen that wants only what belongs to the report at hand has no way to drop the shared middle item, short of rebuilding the whole body itself. Let whoever creates the report body choose to leave the shared content out, with the other two items still appearing in their present order. Anyone who makes no choice must get all three items as today, and handling of scanned codes must not change.

For kind 0 the class fills a lazy list with three items in a fixed order. The first is built from a ReportSections over the report, the second is AccountingScreensKt.slot098, and the third is a CourierScreens that takes the report and the code callback. The middle one stands apart: it receives neither the report nor the callback, so it is the same content whatever report is on display. Yet its call is unconditional, and the constructor takes only a kind and a callback, so nothing a caller passes can influence it.

What is needed is therefore a choice made at construction, read at the single point where the shared item is added. I give the class a public final boolean, includeSharedContent, in line with the two public final fields it already has, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. I know of one caller, in the accounting screens, which creates the object with kind 0 and onAccountClick; it keeps compiling and keeps getting all three items.

The code itself suggests another route, a further value of kind. I decide against it. By the header comment, every kind other than 0 means the code-forwarding callback, so taking a number such as 2 for a shorter report body would silently change what that number does for anyone already passing it. It would also mean either a second copy of the item-building code or a shared case with a test on kind inside it. A separate flag keeps the two questions apart: which callback this is, and what the report body holds. The flag does nothing for the other kinds, and I say so in the class comment so that nobody expects an effect there.

Take kind 0 with some callback and a non-null report. Under the present lines the list receives the sections, slot098 and the courier content, so the courier content sits at index 2, and there is no argument that alters this. Under the new lines the two-argument form gives exactly that again. With false as the third argument the list receives the sections and then the courier content, which now sits at index 1. The courier content is built from the same report and the same callback either way, so selecting a code there behaves alike in both forms.

That shift of index deserves a thought. All three items are added with null in the place after the scope, which is probably the item key, so the list most likely tells its items apart by position. Within one instance the field is final and the layout never varies. A screen that swaps a full body for a short one in the same list could see remembered state tied to index 1 start afresh. That seems acceptable for a choice meant to be fixed per screen, and introducing keys now would touch the existing layout for no gain to present callers.

The null handling needs no new rule. Both arguments are checked before the first item goes in, and the new condition comes after those checks, so a null report still throws with the list untouched, whichever value the flag has. The comment there promises all three items or none, though, which stops being true once the shared one is optional. I reword it to speak of every item the body is meant to have, and the header comment has to lose its flat count of three as well.

A test should use a recording list scope and pin down three things: the two-argument form adds three items with slot098 in the middle; the three-argument form with true matches it; and with false exactly two items arrive, sections first and courier content second. It is also worth checking that a null report adds nothing with the flag off, and that a non-zero kind built with false still hands a code such as "A12" to the callback.

@@ -1,7 +1,8 @@
 /*
  * Acts as two different two-argument callbacks, chosen by kind. Kind 0 receives a lazy list scope
- * and a JSON report and adds three items in a fixed order: sections built from the report, the
- * shared slot098 content, and courier content that holds the code callback. Any other kind
+ * and a JSON report and adds its items in a fixed order: sections built from the report, the
+ * shared slot098 content, and courier content that holds the code callback. The shared content
+ * can be left out at construction; the other two items then keep their order. Any other kind
  * receives a code and a scan source and forwards only the code to that callback.
  */
 package app.ui;
@@ -14,13 +15,27 @@
 
 /**
  * Kind 0: report body items for a JSON report. Other kinds: passes a code on to the callback.
+ * Only kind 0 looks at {@link #includeSharedContent}; it has no effect on the other kinds.
  */
 public final class ReportBodyBuilder implements Function2, kb.e_2 {
 
     public final int kind;
     public final Function1 onCodeSelected;
+    /** Whether the report body holds the shared content between the sections and the courier. */
+    public final boolean includeSharedContent;
 
+    /** Report body with the shared content included. */
     public ReportBodyBuilder(int kind, Function1 onCodeSelected) {
+        this(kind, onCodeSelected, true);
+    }
+
+    /**
+     * Lets the caller leave the shared content out of the report body.
+     *
+     * @param includeSharedContent false to add only the report's sections and the courier content
+     */
+    public ReportBodyBuilder(int kind, Function1 onCodeSelected, boolean includeSharedContent) {
+        this.includeSharedContent = includeSharedContent;
         this.kind = kind;
         this.onCodeSelected = onCodeSelected;
     }
@@ -39,12 +54,17 @@
                 JsonObject principal = (JsonObject) p2;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$ReportBody");
                 // Both arguments must be non-null. A null scope or report throws before any item
-                // is added, so the list gets either all three items or none.
+                // is added, so the list gets either every item this body is meant to have or
+                // none.
                 Intrinsics.checkNotNullParameter(principal, "r");
                 ReportSections sections = new ReportSections(principal, 13);
                 l2.d_2 composableLambda = new l2.d_2(sections, true, 2022056818);
                 c1.i.n(lazyListScope, null, composableLambda, 3);
-                c1.i.n(lazyListScope, null, AccountingScreensKt.slot098, 3);
+                // The shared content depends on neither the report nor the callback, so it can be
+                // skipped without touching the items around it.
+                if (this.includeSharedContent) {
+                    c1.i.n(lazyListScope, null, AccountingScreensKt.slot098, 3);
+                }
                 CourierScreens courierContent =
                         new CourierScreens(0, principal, this.onCodeSelected);
                 c1.i.n(lazyListScope, null, new l2.d_2(courierContent, true, 37510314), 3);
